On launch the app sends the user to the system's exact-alarm settings page with no explanation, and on Android 13 and later it asks for the notification permission in the same moment, so the two prompts land on top of each other. Both start again whenever the activity is recreated, for example by a rotation. We want one prompt at a time over the app's own screen: notifications first, then a short explanation of exact alarms that the user can accept or turn down. Recreation should not restart the sequence, and a refused exact-alarm request should stay quiet for a week.

Two requests leave `onCreate` today. The first sits right after `super.onCreate`: on Android 12 and later, if `canScheduleExactAlarms()` is false, it builds an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and starts it. The second sits just before the content is set: on Android 13 and later, if `POST_NOTIFICATIONS` is not granted, it asks for it with code 300. Neither knows about the other.

The comment beside the first request already says that `startActivity` does not wait for the user's choice. So on a phone where both are missing, `onCreate` runs on and issues the permission request while the settings page is opening. The user gets a system page and a system dialog before seeing anything of the app, and nothing says why a reminder app wants either.

The second weakness is repetition. Both checks depend only on the current grant, and `savedInstanceState` is not consulted by either of them. Any recreation therefore counts as a new launch. A user who comes back from the settings page without allowing exact alarms and then rotates the phone is sent straight there again. There is also no way to say no, because the app never asks; it just opens the page.

I want a sequence with a memory of where it is. A private enum, `SetupStep`, names the positions: `NOTIFICATIONS`, `NOTIFICATIONS_REQUESTED`, `EXACT_ALARMS`, `EXACT_ALARM_SETTINGS_OPENED` and `DONE`. A single function, `continueSetup`, moves through them, and it runs after `RootContent` is set, so that the prompts appear over the app's own screen. Notifications come first because that is a quick system dialog, while the exact-alarm choice takes the user out of the app.

A smaller fix would be to wrap both blocks in a check that `savedInstanceState` is null. That stops the repeat on rotation, but the two prompts would still collide, and a rotation during a prompt would lose whatever should follow it. Simply swapping the two blocks does not help either, since the permission request does not block any more than `startActivity` does. The second prompt has to be started from the first one's answer, and `onRequestPermissionsResult` is where that answer arrives.

The separate `NOTIFICATIONS_REQUESTED` step matters for recreation. If the phone is rotated while the permission dialog is open, the platform still delivers the result to the new activity instance. Asking again at that point would be rejected with empty result arrays, because only one permission request may be pending, and the sequence would take that for an answer. So a restored `NOTIFICATIONS_REQUESTED` does nothing in `continueSetup` and just waits. I set the step before calling `t7.d_2.t`, so that even an answer delivered at once finds the right state.

Whatever the notification answer is, the sequence goes on to exact alarms. A denial of one says nothing about the other, and an empty result only means that the dialog was interrupted. The permission is still requested at each fresh launch until it is granted, as the old comment described; the difference is that a recreated activity no longer asks for it again.

For exact alarms I show a platform `AlertDialog` that says what the access is for and offers "Open settings" and "Not now". Backing out of the dialog or tapping outside it triggers the cancel listener, which I treat as "Not now". When the activity is destroyed the dialog has to be dismissed, or its window leaks. `dismiss()` does not call the cancel listener, so a rotation is not mistaken for a refusal, and the restored `EXACT_ALARMS` step shows the dialog again.

Opening the settings page gives back no useful result, so I check the grant in `onResume`. If the step is `EXACT_ALARM_SETTINGS_OPENED` and access is still missing, the user has looked at the page and left it off, which I count as a refusal. If access is there, the sequence is simply done. The same callback covers a user who leaves the dialog open and allows exact alarms through the system settings on their own: the dialog is then dismissed on return, because its question is settled.

A refusal has to outlive the process, so its time goes into a small private preferences file used only for this. The pause is 604800000 milliseconds, which is seven days. I considered never asking again, but the dialog exists because reminders may come late without this access, so one early tap on "Not now" should not settle the matter for good. The range test `0L until EXACT_ALARM_PAUSE_MILLIS` also rejects negative values, so if the clock is set back before the stored time the app asks again rather than staying silent for an unknown period.

Take an Android 14 phone with neither access granted. Under the present lines, one launch starts the settings page and then the request with code 300, and a rotation makes a new `onCreate` that tries both again. Under the new lines the launch goes from `NOTIFICATIONS` to `NOTIFICATIONS_REQUESTED` and makes one request. A rotation restores that step and starts nothing. When the user answers, the step becomes `EXACT_ALARMS` and the dialog appears.

For the pause, suppose "Not now" is tapped at 1000000000000. At a launch two days later the difference is 172800000, which is inside the range, so the step goes to `DONE` and nothing is shown, where the present code would open the settings page again. At exactly seven days the difference equals 604800000, which `until` excludes, so the dialog returns. With nothing stored, the default of 0 gives a difference of decades on any correctly set clock, and a first launch asks.

Older versions need little care. Below Android 12 `canScheduleExactAlarms()` in this class returns true before it touches `AlarmManager`, and below Android 13 `needsNotificationPermission()` returns false, so those devices pass straight to the next step. The step is saved by name under its own key, and a bundle without that key falls back to `NOTIFICATIONS`. Other classes hold this activity: `ActivityAction` keeps it in a public field and `DispatchFunction` casts its argument to `MainActivity`. The class keeps its name and base class, and everything I introduce is private or a lifecycle override, so both keep working.

Tests should pin down the order and the memory. With both accesses missing, a launch must make one permission request and start no settings activity. Delivering a denial must then show the dialog. Recreating in `NOTIFICATIONS_REQUESTED` must make no second request, and recreating with the dialog open must show it again without storing a refusal. "Not now", cancelling, and returning from settings without access must each store the time, and the pause should be tested just below and exactly at seven days.

@@ -1,8 +1,10 @@
 /*
- * Sets the app up on launch. On Android 12 and later it opens the exact-alarm settings page when
- * exact alarms are not allowed. It then starts mobile-ads initialization at most once, creates the
- * two reminder notification channels, requests update info and, on Android 13 and later, asks for
- * the notification permission, before setting RootContent as the screen content. The view model is
+ * Sets the app up on launch. It starts mobile-ads initialization at most once, creates the two
+ * reminder notification channels, requests update info and sets RootContent as the screen content.
+ * It then goes through the setup prompts one at a time: the notification permission on Android 13
+ * and later, then, on Android 12 and later, a dialog that explains exact alarms and offers their
+ * settings page. A recreated activity resumes the prompts where they were, and a refusal of exact
+ * alarms is remembered for a week. The view model is
  * built lazily from MainViewModel's class with two ActivityAction callbacks and a
  * ViewModelFactoryProducer, and the update-info task's result is routed to a DispatchFunction tied
  * to this activity.
@@ -12,10 +14,12 @@
 import a7.c_2
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -52,6 +56,24 @@
 import u6.j_2
 
 class MainActivity : o_2() {
+    /** Where the setup prompts stand, in the order they are passed through. */
+    private enum class SetupStep {
+        /** Nothing has been asked yet. */
+        NOTIFICATIONS,
+
+        /** The permission request is pending; its answer comes to onRequestPermissionsResult. */
+        NOTIFICATIONS_REQUESTED,
+
+        /** The exact-alarm dialog is due or showing. */
+        EXACT_ALARMS,
+
+        /** The user went to the exact-alarm settings page; onResume checks the outcome. */
+        EXACT_ALARM_SETTINGS_OPENED,
+
+        /** Nothing more to ask until the next launch. */
+        DONE
+    }
+
     /**
      * Assigned in onCreate before the update request; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -67,6 +89,13 @@
         ActivityAction(this, 1)
     )
 
+    // Setup prompts: the current step, the open dialog and the stored refusal
+    private var setupStep = SetupStep.NOTIFICATIONS
+    private var exactAlarmDialog: AlertDialog? = null
+    private val setupPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SETUP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     // 2. Register activity result handlers
     init {
         k(a_2(0), PickerCallback(this, 0))
@@ -75,21 +104,23 @@
 
     companion object {
         const val START_FLAGS = 0
+
+        private const val NOTIFICATION_REQUEST_CODE = 300
+        private const val KEY_SETUP_STEP = "setup_step"
+        private const val SETUP_PREFERENCES = "setup_prompts"
+        private const val KEY_EXACT_ALARM_DECLINED_AT = "exact_alarm_declined_at"
+
+        // Seven days
+        private const val EXACT_ALARM_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = getSystemService(AlarmManager::class.java)
-            // Checked on every launch; startActivity does not wait for the user's choice, so the
-            // rest of onCreate continues at once.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
-        }
+        // A recreated activity resumes the prompt it was at; a new launch starts with the first.
+        setupStep = savedInstanceState?.getString(KEY_SETUP_STEP)
+            ?.let { SetupStep.valueOf(it) }
+            ?: SetupStep.NOTIFICATIONS
 
         // AdMob Init
         val initializationCallback = InitListener()
@@ -217,17 +248,120 @@
         updateInfoTask.b.k(b8.i_2(h_2.a, b_2(DispatchFunction(0, this))))
         updateInfoTask.h()
 
-        // Explicitly Request Permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Below Android 13 notifications need no runtime permission, so nothing is asked; on
-            // 13 and later the request, with code 300, repeats on each launch until granted.
-            if (t7.d_2.i(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                t7.d_2.t(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 300)
-            }
-        }
-
         d_2.a(this) {
             RootContent(0, this).invoke(p0.p_2.current(), 0)
         }
+
+        // Prompts come last, so they appear over the app's own content
+        continueSetup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (setupStep) {
+            // Exact alarms may have been allowed in the system settings while the dialog was open.
+            SetupStep.EXACT_ALARMS -> if (canScheduleExactAlarms()) {
+                exactAlarmDialog?.dismiss()
+                setupStep = SetupStep.DONE
+            }
+            // Coming back without allowing exact alarms counts as a refusal.
+            SetupStep.EXACT_ALARM_SETTINGS_OPENED -> if (canScheduleExactAlarms()) {
+                setupStep = SetupStep.DONE
+            } else {
+                declineExactAlarms()
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STEP, setupStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so recreation is not taken for a refusal.
+        exactAlarmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Granted, denied or interrupted, the next prompt does not depend on the answer.
+        if (requestCode == NOTIFICATION_REQUEST_CODE && setupStep == SetupStep.NOTIFICATIONS_REQUESTED) {
+            setupStep = SetupStep.EXACT_ALARMS
+            continueSetup()
+        }
+    }
+
+    /** Shows the next prompt that is due, if any; steps that wait for the user are left alone. */
+    private fun continueSetup() {
+        if (setupStep == SetupStep.NOTIFICATIONS) {
+            if (needsNotificationPermission()) {
+                // Set before the request, so that even an immediate answer finds this step.
+                setupStep = SetupStep.NOTIFICATIONS_REQUESTED
+                t7.d_2.t(
+                    this,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_REQUEST_CODE
+                )
+                return
+            }
+            setupStep = SetupStep.EXACT_ALARMS
+        }
+        if (setupStep == SetupStep.EXACT_ALARMS) {
+            if (canScheduleExactAlarms() || declinedExactAlarmsRecently()) {
+                setupStep = SetupStep.DONE
+            } else {
+                showExactAlarmDialog()
+            }
+        }
+    }
+
+    // Below Android 13 notifications need no runtime permission.
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            t7.d_2.i(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    // Below Android 12 exact alarms need no special access.
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+    private fun showExactAlarmDialog() {
+        exactAlarmDialog = AlertDialog.Builder(this)
+            .setTitle("Allow exact alarms")
+            .setMessage(
+                "Reminders can only ring at the exact time you choose if exact alarms are " +
+                    "allowed. Without them, reminders may come late."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openExactAlarmSettings() }
+            .setNegativeButton("Not now") { _, _ -> declineExactAlarms() }
+            .setOnCancelListener { declineExactAlarms() }
+            .show()
+    }
+
+    private fun openExactAlarmSettings() {
+        setupStep = SetupStep.EXACT_ALARM_SETTINGS_OPENED
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
+    }
+
+    private fun declineExactAlarms() {
+        setupStep = SetupStep.DONE
+        setupPreferences.edit()
+            .putLong(KEY_EXACT_ALARM_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun declinedExactAlarmsRecently(): Boolean {
+        val declinedAt = setupPreferences.getLong(KEY_EXACT_ALARM_DECLINED_AT, 0L)
+        // A negative difference means the clock was set back; the dialog is then shown again.
+        return System.currentTimeMillis() - declinedAt in 0L until EXACT_ALARM_PAUSE_MILLIS
     }
 }
